The fields table hands its column properties to the table viewer, and editing and labelling code gets those same strings back to say which column is meant. Today the column enum can only be looked up by position, so every such caller has to scan the property array or compare strings by hand to find the column. Nothing ensures that two columns never share a property, which would make a reported property ambiguous. Looking up a column, or its position, directly from a property string should be supported, with unique properties enforced.

The enum lists the fields table columns in declaration order. Each constant carries a localized display name, a property key such as "Operation" or "Length", and a width rule. Columns are addressed by ordinal: getPosition returns ordinal(), getColumn(int) indexes values(), and getAllNames and getAllProperties build arrays in the same order. The table composite passes getAllProperties to the viewer's setColumnProperties and loops over positions with getColumn(i) to size columns.

The gap is going the other way. Once the viewer knows the properties, it reports them back to cell-modifier and editing code as plain strings, and that code needs the FieldsColumns constant, or at least its position. The enum offers no lookup by property. A caller has to take getAllProperties, search it for the string and then call getColumn on the index, or compare against literal property strings that repeat what the constants already declare. This is the enum's own job. It already defines the order and the properties, so it should also resolve a property back to its column.

A second weakness sits underneath. Nothing checks that the property strings are unique. Today they happen to be distinct, but a reverse lookup is only sound if that holds. If someone adds a column that reuses a property, any search would quietly return the first match and edits would land in the wrong column. So I check uniqueness while building the lookup, and a clash stops enum initialisation with an IllegalStateException that names both constants.

I build a static map from property to constant in a static block placed right after the constant list. In an enum, static initialisers run after all constants are constructed, so values() and each constant's property field are already set when the block runs. HashMap.put returns the previous mapping, which gives a cheap duplicate check. The finished map is wrapped with Collections.unmodifiableMap and stored in a private final field, so nothing outside can change it. That needs imports for Collections, HashMap and Map. I write out the type arguments instead of using the diamond, to stay safe on whatever language level the module targets.

I could skip the map and loop over values() on every lookup. With eight columns that would be cheap enough. But the loop would not check uniqueness, and the static block gives me one natural place to do both. Another option is a lookup by display name. Names come from Messages and are translated, so they are a poor key. Properties are the stable, non-externalised identifiers the viewer actually reports.

The new API has two static methods. getColumnByProperty returns the constant whose property matches exactly, or null when no column carries it. A null argument also yields null, since HashMap.get accepts a null key and finds no mapping. getPositionOfProperty returns that column's getPosition(), or -1 when there is none. This matches the index-or-minus-one convention of searching an array and lines up with getColumn, getAllNames and getAllProperties. I don't overload the name getPosition with a static String variant, because sitting next to the instance method it would read confusingly. Matching is case-sensitive on purpose, because the viewer returns exactly the strings it was given.

Take two examples. With "Operation", today the only route is to search getAllProperties, find index 2, then call getColumn(2) to get OPERATION_COL. With the new lines, getColumnByProperty("Operation") returns OPERATION_COL directly and getPositionOfProperty("Operation") returns 2. For "length" in lower case, nothing matches today and nothing matches after: getColumnByProperty gives null and getPositionOfProperty gives -1, while "Length" gives LEN_COL and 6.

Existing behaviour stays as it is. getColumn still throws ArrayIndexOutOfBoundsException for positions outside 0 to 7. calculateWidth, getName, getProperty and both array builders are untouched, so the composite's calls compile and behave as before. I update the file's header comment and the getColumn and getAllProperties javadoc to mention the property lookup and the uniqueness rule, so that documentation stays true.

A test should check that every constant round-trips: getColumnByProperty(c.getProperty()) is c, and getPositionOfProperty(c.getProperty()) equals c.getPosition(). It should also check that the result indexes getAllProperties consistently. Unknown strings, a different-case string and null should give null and -1. The uniqueness check can't easily be exercised without a clashing constant, but the round-trip test over all values indirectly confirms the map holds one entry per column.

@@ -2,9 +2,14 @@
  * Defines the columns of the fields table in declaration order. Each constant carries a display
  * label, a property key and a width rule. A column's position is its ordinal, so getColumn and the
  * arrays from getAllNames and getAllProperties all index the same way, and reordering the
- * constants moves the columns.
+ * constants moves the columns. Each property is unique, so a property reported back by the table
+ * viewer identifies its column through getColumnByProperty and getPositionOfProperty.
  */
 package org.talend.transform.components.spark.common.view.signature.fields;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.talend.transform.components.spark.Messages;
 
@@ -15,6 +20,24 @@
     OFFSET_COL(Messages.FieldsColumns_colOffset, "Start", 0, 60), //$NON-NLS-1$
     LEN_COL(Messages.FieldsColumns_colLen, "Length", 0, 60), //$NON-NLS-1$
     TYPE_COL(Messages.FieldsColumns_colType, "Type", 0, 100); //$NON-NLS-1$
+
+    /**
+     * Columns keyed by their property, built once when the enum is initialised. Properties must be
+     * unique because the table viewer hands them back to identify the column being edited.
+     */
+    private static final Map<String, FieldsColumns> BY_PROPERTY;
+
+    static {
+        Map<String, FieldsColumns> map = new HashMap<String, FieldsColumns>();
+        for (FieldsColumns column : values()) {
+            FieldsColumns previous = map.put(column.property, column);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate column property '" + column.property + "' for " //$NON-NLS-1$ //$NON-NLS-2$
+                        + previous + " and " + column); //$NON-NLS-1$
+            }
+        }
+        BY_PROPERTY = Collections.unmodifiableMap(map);
+    }
 
     String name;
     String property;
@@ -47,10 +70,29 @@
     }
 
     /**
-     * A position outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+     * A position outside 0 to 7 throws ArrayIndexOutOfBoundsException. To find a column from the
+     * property the table viewer reports, use getColumnByProperty instead.
      */
     public static FieldsColumns getColumn(int position) {
         return FieldsColumns.values()[position];
+    }
+
+    /**
+     * Returns the column whose property equals the given one exactly, or null when no column
+     * carries it, including for a null property. The properties are those given by
+     * getAllProperties, so a value handed back by the table viewer maps to its column.
+     */
+    public static FieldsColumns getColumnByProperty(String property) {
+        return BY_PROPERTY.get(property);
+    }
+
+    /**
+     * Returns the position of the column carrying the given property, or -1 when there is none.
+     * The result indexes getAllNames and getAllProperties the same way getPosition does.
+     */
+    public static int getPositionOfProperty(String property) {
+        FieldsColumns column = getColumnByProperty(property);
+        return column == null ? -1 : column.getPosition();
     }
 
     /**
@@ -74,6 +116,10 @@
         return res;
     }
 
+    /**
+     * The properties are unique, which the enum checks when it is loaded, so each entry can be
+     * mapped back with getColumnByProperty.
+     */
     public static String[] getAllProperties() {
         FieldsColumns[] values = FieldsColumns.values();
         String[] res = new String[values.length];
